The pay-relation validator only compares a record against relations already stored in the database. When several relations are saved or submitted together in one batch, none of them is stored yet. Two of them can then claim the same payment account under the same pay model and currency, and both pass. This breaks the rule that an account belongs to only one enabled pay relation per currency. Accounts claimed by more than one record in the same batch should be rejected with a clear message naming those accounts, the same way conflicts with saved relations already are.

Today `validate` walks every entity in `dataEntities` and runs three groups of checks on each. First, the entry rows must exist, and no row may use its own account as `e_parentacct`. Second, an account that appears in several rows needs an `e_applcondition` on each of them and at least one `e_default`. Third, a query against `am_linkpayrelation` looks for other enabled records with the same `acctpaymodel` and currency that list any of this record's accounts. The record itself is excluded by `number`, and any hit ends in a `KDBizException` that lists the account numbers joined by ";".

The third check only sees what is already persisted. `QueryServiceHelper.queryDataSet` reads committed rows, so a sibling record sitting next to the current one in the same validation batch is invisible to it. Take a batch of two new relations, "LP001" and "LP002". Both are enabled, both use pay model "A" and currency id 1, and both have a row for account 11 whose number is "1001". Neither is in the database. Each query returns nothing, no exception is thrown, and both are saved. From then on, any later edit of either record hits the "已经存在支付关系的记录" error against the other. The data already breaks the rule the validator is meant to protect.

The fix has to look across the whole batch, so the comparison cannot live inside the per-record loop alone. I want a single pre-pass over `dataEntities` before the loop. It builds an index keyed first by pay model plus currency id, then by account id, and each leaf holds the records of the batch that list that account. Inside the loop I can then ask, for each account of the current record, whether some other record of the batch also holds it.

The index should apply the same rule the query applies, so both paths agree. The query filters the other side on `enable = true` and ignores the current record's own enable state, so the index only registers enabled records. A disabled record in the batch is still checked against the enabled ones, but it never causes a conflict for others. In the example, if "LP002" were disabled, "LP001" would pass and "LP002" would be rejected for "1001". That mirrors what happens today when "LP001" is already saved and enabled.

For that I need `enable` in the selector. The check also reports account numbers, and the query gets them from `entryentity.e_account.number`. For records in the batch I read the number from the loaded `e_account` object, so I add `entryentity.e_account.number` to the selector as well, to make sure that property is loaded. The existing comment on `getSelector` says every added field is read by the checks below, and that stays true.

Excluding the current record is trickier in memory than in the query. The query excludes by `number`, but two new records in one batch could share a number or have none yet. So inside the batch I compare by object identity against `info`, the data entity of the current record. A record that lists the same account in several rows, the case the applicable-condition and default checks exist for, must not count as a conflict with itself. While building the index I register a record only once per account. Because a record's rows are processed one after another, it is enough to check whether the last element of that account's list is already this record. I avoid `contains`, because it would rely on the `equals` of `DynamicObject`.

The ordering of errors matters. The task asks that existing messages stay as they are for the inputs that trigger them today. So the pre-pass must not throw, and it must not fail on records that the later checks reject with their own messages. A record with no entry rows is skipped by the pre-pass, so it still gets "请维护支付关系信息" from the loop. A record with a null currency is also skipped, because the group key comes out null. Rows with a null `e_account` are skipped too. All of these cases keep whatever behaviour the loop gives them today.

Within each record, the batch check runs after the database check, right before the loop moves on. A record that conflicts with both a stored relation and a sibling in the batch therefore still gets the existing "已经存在支付关系的记录" message. The new message appears only where nothing was reported before. When the batch check runs, the earlier code has already read `info.getDynamicObject("currency").getLong("id")` and every row's `e_account` id. So currency and accounts are non-null at that point, and the helper can rely on that.

The new message follows the pattern of the existing ones. It goes through `ResManager.loadKDString` with the next resource key, `LinkPayRelationValidator_5`, in the same `tmc-am-business` project, and the account numbers are formatted in with `String.format`. I keep the numbers in a `LinkedHashSet`. That removes duplicates, as `distinct()` does for the query, and keeps the row order of the current record, so "1001;1002" reads in the order the user entered them. The numbers are joined with ";" to match the existing message, which drops its trailing separator for the same result.

I considered a simpler route. I could skip the index and, for each record, loop over all other entities and their rows. That is quadratic in rows times records and would mix the traversal into the already long loop body. The index is built once, and the lookup per account is a map access. It also keeps the grouping rule (pay model plus currency) in one place, the group key helper, which both the index builder and the lookup use.

Another option was to fold the batch accounts into the database query. But the query cannot see unsaved rows, and adding a second source there would tangle two concerns. Keeping them as two separate checks with separate messages also lets the user tell "already stored elsewhere" apart from "clashes with something you are saving right now".

There is one case this does not address. A stored relation being edited in the same batch, where it gives up an account that a sibling takes over, is still flagged by the database query, because the stored copy still lists the account. That is existing behaviour and not part of this task. I leave it alone and do not change the query's filters. I also update the comment above the query to say that it only sees saved records, and the class description to mention the batch check.

Tests should pin down several cases. Two enabled new records with the same pay model, currency and one shared account must be rejected with the new message, listing that account number once. The same pair with different currencies, or with different pay models, must pass. A disabled record sharing an account with an enabled one must be rejected, but the enabled one alone must not be flagged by the disabled one. A single record listing one account in two rows, with conditions and a default, must not be flagged by the batch check. A batch whose first record has no rows must still fail with "请维护支付关系信息".

For a batch of one record the index has at most one group, whose leaves each contain only that record. So the batch check never finds another record, and validation behaves exactly as it does now.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -20,6 +22,7 @@
 
 /**
  * @description:支付关系校验
+ * Besides saved relations, accounts are also checked against the other records of the same batch.
  */
 public class LinkPayRelationValidator extends AbstractTmcBizOppValidator {
 
@@ -35,10 +38,16 @@
         selector.add("entryentity.e_applcondition");
         selector.add("acctpaymodel");
         selector.add("entryentity.e_default");
+        selector.add("entryentity.e_account.number");
+        selector.add("enable");
         return selector;
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+
+        // Records saved together are not yet visible to the query below, so the accounts held by
+        // the enabled records of this batch are indexed up front and compared record by record.
+        Map<String, Map<Long, List<DynamicObject>>> batchIndex = buildBatchAccountIndex();
 
         for (ExtendedDataEntity data : dataEntities) {
             // 保存所有账户对，即支付关系分录行
@@ -109,8 +118,9 @@
             }
             String number = info.getString("number");
 
-            // This looks for other enabled records with the same pay model and currency that list
-            // any of these accounts. The record's own number excludes it from the search.
+            // This looks for other enabled saved records with the same pay model and currency that
+            // list any of these accounts. The record's own number excludes it from the search.
+            // Records of the current batch are compared separately after this query.
             QFilter qFilter = new QFilter("entryentity.e_account", "in", accountIdList);
             qFilter.and("acctpaymodel", "=", info.getString("acctpaymodel"));
             qFilter.and("enable", "=", true);
@@ -138,6 +148,82 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("账户“%s”已经存在支付关系的记录，不能重复维护。", "LinkPayRelationValidator_4", "tmc-am-business", new Object[0]),
                         accountNumber));
             }
-        }
+
+            //同币种下支付账户不能存在于同批次的两个支付关系中
+            String batchConflict = getBatchConflictNumbers(info, batchIndex);
+            if (batchConflict.length() > 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("账户“%s”在本次提交的多个支付关系中重复出现，不能重复维护。", "LinkPayRelationValidator_5", "tmc-am-business", new Object[0]),
+                        batchConflict));
+            }
+        }
+    }
+
+    /**
+     * Indexes the enabled records of the current batch by pay model and currency, then by account.
+     * Records without currency or entry rows are skipped here; the per-record checks report them.
+     */
+    private Map<String, Map<Long, List<DynamicObject>>> buildBatchAccountIndex() {
+        Map<String, Map<Long, List<DynamicObject>>> index = new HashMap<>(10);
+        for (ExtendedDataEntity data : dataEntities) {
+            DynamicObject info = data.getDataEntity();
+            if (!info.getBoolean("enable")) {
+                continue;
+            }
+            String groupKey = getGroupKey(info);
+            DynamicObjectCollection entries = info.getDynamicObjectCollection("entryentity");
+            if (groupKey == null || entries == null || entries.isEmpty()) {
+                continue;
+            }
+            Map<Long, List<DynamicObject>> recordsByAccount = index.computeIfAbsent(groupKey, k -> new HashMap<>(10));
+            for (DynamicObject entry : entries) {
+                DynamicObject account = entry.getDynamicObject("e_account");
+                if (account == null) {
+                    continue;
+                }
+                List<DynamicObject> records = recordsByAccount.computeIfAbsent(account.getLong("id"), k -> new ArrayList<>());
+                // 同一记录内的重复账户只登记一次，分录按记录连续处理，比较末尾即可
+                if (records.isEmpty() || records.get(records.size() - 1) != info) {
+                    records.add(info);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Groups records the same way the saved-record query filters them: by pay model and currency.
+     */
+    private String getGroupKey(DynamicObject info) {
+        DynamicObject currency = info.getDynamicObject("currency");
+        if (currency == null) {
+            return null;
+        }
+        return info.getString("acctpaymodel") + "|" + currency.getLong("id");
+    }
+
+    /**
+     * Returns the numbers of this record's accounts that another enabled record of the batch also
+     * holds, joined by ";", or an empty string when there is no such account.
+     */
+    private String getBatchConflictNumbers(DynamicObject info, Map<String, Map<Long, List<DynamicObject>>> batchIndex) {
+        Map<Long, List<DynamicObject>> recordsByAccount = batchIndex.get(getGroupKey(info));
+        if (recordsByAccount == null) {
+            return "";
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject entry : info.getDynamicObjectCollection("entryentity")) {
+            DynamicObject account = entry.getDynamicObject("e_account");
+            List<DynamicObject> records = recordsByAccount.get(account.getLong("id"));
+            if (records == null) {
+                continue;
+            }
+            for (DynamicObject other : records) {
+                if (other != info) {
+                    numbers.add(account.getString("number"));
+                    break;
+                }
+            }
+        }
+        return String.join(";", numbers);
     }
 }
